The state held by the terrain tile factory goes by names that do not say what it is for. Inside createTile a comment has to explain that the size is the mesh builder's sample width, the scale is its unit width, and the plain reference is the input reference. The builder itself is called a producer, and isCompatible takes a parameter called reference1. With ten positional arguments going to the builder, this is easy to misread. Make the class readable without that translation. Callers, the arguments the builder receives and the resulting tiles must stay exactly as they are.

The class holds five final fields, and createTile hands four of them more or less straight to a mesh builder. The trouble is vocabulary. The fields are called producer, reference, cache, tileSize and scale, while the call they feed thinks in terms of an input reference, a sample width, a unit width and a target reference. The present code bridges that gap with a comment above the build call that maps three of the fields to their roles. When a comment's job is to translate names, the names are the thing to fix.

The build call makes this worse than a matter of taste. It takes ten positional arguments, and some of them share a type: tileSize and level are both int and sit side by side, tileColumn and tileRow are both long, and reference and vertexReference are both ILcdGeoReference. The compiler cannot object if two of these are swapped, so the reader is the only check. Seeing reference in the same list as vertexReference tells that reader nothing about which is the source and which is the target.

The same naming leaks into isCompatible. Its first parameter is called reference1, most likely because plain reference would shadow the field. Once the field is inputReference, the parameter can simply be reference. I do not call it inputReference as well, because that would bring the shadowing back and suggest it is the factory's own reference, when it is whatever the caller is asking about. The this. qualifier in isCompatible and accepts can go too, since createTile already reaches the builder without it.

For the new names I follow words the code already uses. The builder becomes meshBuilder, after its type SurfaceMeshBuilder. The size becomes tileWidth, because getTileWidth returns it. I considered sampleWidth, but then getTileWidth would return something with a different name and the mismatch would only have moved. Instead, one comment on the field records that the value serves both purposes. The scale becomes unitWidth, the long-lived cache becomes sharedElevation, which sets it apart from the per-call tileCache, and the reference becomes inputReference.

The other obvious route is to pull the mesh building out of createTile into a private method. I decide against it. Such a helper would need the tile set, feature, level, column, row, vertex reference and scratch map forwarded to it, so seven parameters would pass through only to be listed again one line further down. The method is already just three statements: combine the caches, build, wrap. The difficulty lies in reading the arguments, and a second long list would add to it. A parameter object would be heavier still for a single call.

Nothing outside the class has to move. The fields are private, and Java callers pass constructor arguments by position, so new parameter names do not affect them. TerrainTileSet constructs this factory with its reference, an elevation cache, a new GlobeMesh(true), terrainTileWidth and 0.0, and that expression keeps compiling because the order and types are untouched. That last value also shows why scale is a poor name: a scale of 0.0 looks like a mistake, whereas a unit width of 0.0 probably means the builder has no fixed unit to work with, though that still has to be checked in the builder.

Take a terrainTileWidth of 33 as an example. Today the builder receives 33 as its fourth argument and 0.0 as its ninth, and getTileWidth returns 33. Under the new names the fourth argument is tileWidth, still 33, the ninth is unitWidth, still 0.0, and getTileWidth still returns 33. Likewise isCompatible(a, b) asks the builder about a and b in that order both before and after.

The risk in this work is a slip in one of the positional lists, so that is what a test should pin down. A stub builder that records its arguments, driven with distinct values for width, level, column and row and two different reference objects, would catch any exchange. It should also confirm that the returned tile takes its bounds from the vertex array the stub hands back, and that isCompatible forwards its two references unswapped.

@@ -18,28 +18,28 @@
 import java.util.HashMap;
 
 public class ProducerTileFactory implements TileModelFactory {
-    private final SurfaceMeshBuilder<TerrainVertexArray> producer;
-    private final ILcdGeoReference reference;
-    private final AbstractTiledElevation cache;
-    private final int tileSize;
-    private final double scale;
+    private final SurfaceMeshBuilder<TerrainVertexArray> meshBuilder;
+    private final ILcdGeoReference inputReference;
+    private final AbstractTiledElevation sharedElevation;
+    // Reported as the width of the tiles and passed to the builder as its sample width.
+    private final int tileWidth;
+    private final double unitWidth;
 
-    public ProducerTileFactory(ILcdGeoReference reference, AbstractTiledElevation cache, SurfaceMeshBuilder<TerrainVertexArray> producer, int tileSize, double scale) {
-        this.reference = reference;
-        this.cache = cache;
-        this.producer = producer;
-        this.tileSize = tileSize;
-        this.scale = scale;
+    public ProducerTileFactory(ILcdGeoReference inputReference, AbstractTiledElevation sharedElevation, SurfaceMeshBuilder<TerrainVertexArray> meshBuilder, int tileWidth, double unitWidth) {
+        this.inputReference = inputReference;
+        this.sharedElevation = sharedElevation;
+        this.meshBuilder = meshBuilder;
+        this.tileWidth = tileWidth;
+        this.unitWidth = unitWidth;
     }
 
     @Override
     public Tile createTile(TileSet tileSet, FeatureCoverage feature, int level, long tileColumn, long tileRow, ILcdGeoReference vertexReference, HashMap<TileIndex, Tile> scratch) {
-        // A new ElevationTileCache per call joins the long-lived cache with this request's scratch
+        // A new ElevationTileCache per call joins the shared elevation with this request's scratch
         // map, and that same map is also given to the resulting tile.
-        ElevationTileCache tileCache = new ElevationTileCache(cache, scratch);
-        // tileSize becomes the builder's sample width and scale its unit width. The reference
-        // given at construction is the input reference, and vertexReference is the target.
-        TerrainVertexArray vertexArray = producer.build(tileSet, feature, reference, tileSize, level, tileColumn, tileRow, vertexReference, scale, tileCache);
+        ElevationTileCache tileCache = new ElevationTileCache(sharedElevation, scratch);
+        // The input reference is fixed at construction; the target comes with each request.
+        TerrainVertexArray vertexArray = meshBuilder.build(tileSet, feature, inputReference, tileWidth, level, tileColumn, tileRow, vertexReference, unitWidth, tileCache);
         // Tile bounds are taken from the built vertex array instead of being recomputed from the
         // tile indices.
         return new MappedTerrainTileSet(vertexArray.getBounds(), vertexArray, level, tileColumn, tileRow, feature, vertexReference, CoverageLookup.TERRAIN_TILE_TYPE, scratch);
@@ -52,16 +52,16 @@
 
     @Override
     public int getTileWidth() {
-        return tileSize;
+        return tileWidth;
     }
 
     @Override
-    public boolean isCompatible(ILcdGeoReference reference1, ILcdGeoReference vertexReference) {
-        return this.producer.isCompatible(reference1, vertexReference);
+    public boolean isCompatible(ILcdGeoReference reference, ILcdGeoReference vertexReference) {
+        return meshBuilder.isCompatible(reference, vertexReference);
     }
 
     @Override
     public boolean accepts(TileDescriptor tileDescriptor) {
-        return this.producer.accepts(tileDescriptor);
+        return meshBuilder.accepts(tileDescriptor);
     }
 }
